The restore tests only check a Downloads folder holding a single backup next to an unrelated notes file. Nothing checks that several backups are all offered, or that a file with only the right prefix or only the .db suffix is left out of the choice.

Today the restore test puts one non-backup file, notes.txt, into Downloads and asserts that the first restore reports none found. It then writes BreastFeedingBackup_1.db and asserts that the choice dialog's list view has a count of 1. That pins down the simplest case only. A restore that offers just the first matching file would pass. So would one that matches on the prefix alone or on the .db suffix alone. Yet backups are meant to be recognised by both the BreastFeedingBackup prefix and the .db suffix, and the backup test itself filters on both.

I want a separate test rather than more steps in the existing one. The existing test is already about the "none found, then one found" flow. Mixing a multi-file listing into it would blur which step failed. The new test sets up Downloads with two real backups and two near misses. BreastFeedingBackup_1.db and BreastFeedingBackup_2.db hold distinct bytes ("first" and "second"). BreastFeedingBackup_3.txt has the prefix but the wrong suffix, and other.db has the suffix but the wrong prefix. The present single-file test would accept a list count of 1, 3 or 4 for this folder without noticing. The new assertion demands exactly 2.

After choosing, I don't want to assume which entry the list preselects, because the order of listed files may depend on the file system. The check is therefore that the database afterwards equals the bytes of one of the two backups. A raw copy of either is correct, while a copy of a near-miss file, which holds the single byte 1, would fail. Comparing byte arrays inside a boolean condition needs Arrays.equals, so java.util.Arrays becomes a new import. The success dialog text is checked the same way as in the existing restore test.

The permission granted is READ_EXTERNAL_STORAGE, matching the existing restore test. downloads.mkdirs() is still needed because the folder may not exist yet. The existing tests stay as they are.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void restoreOffersEveryBackupButNoFileMissingThePrefixOrSuffix() throws Exception {
+        AccountSettingsActivity settings = openSettingsWith(launchWithBaby("Anna"), Manifest.permission.READ_EXTERNAL_STORAGE);
+        downloads.mkdirs();
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(downloads, "BreastFeedingBackup_1.db").toPath(), first);
+        Files.write(new File(downloads, "BreastFeedingBackup_2.db").toPath(), second);
+        // Right prefix but wrong suffix, and right suffix but wrong prefix: neither is a backup.
+        Files.write(new File(downloads, "BreastFeedingBackup_3.txt").toPath(), new byte[]{1});
+        Files.write(new File(downloads, "other.db").toPath(), new byte[]{1});
+
+        settings.findViewById(R.id.settings_restore_from_drive_card).performClick();
+        ok(latestDialog());
+        AlertDialog choice = latestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        ok(choice);
+
+        // Whichever backup the list selects, the database holds exactly its bytes.
+        byte[] restored = database();
+        assertTrue(Arrays.equals(first, restored) || Arrays.equals(second, restored));
+        assertEquals(settings.getString(R.string.import_success), message(latestDialog()));
+    }
+
+    @Test
     public void csvHoldsTitleHeaderAndOneLinePerRecordWithDurationsAsMinutesAndSeconds() throws Exception {
         MainActivity main = launchWithBaby("Anna");
         add(main, 0, LocalTime.of(8, 0), "15");
